The factory's two public methods each carry their own copy of the platform-dependent setup. That copy starts the shared SMF daily timer on platform 0, then looks up the server info registered under the octigate id, or builds a new SmfServerInfo or PmiServerInfo. The copies are identical today, but any fix to one, such as a change to the timer start or to the admin-port string, has to be repeated in the other or the two task kinds drift apart. The setup should live in one place, and both methods should behave exactly as they do now.

Both getPmiTask and getPmiJmxEngineTask end in the same if/else on mwasName.getPlatformType() == 0. On the platform-0 side, each starts SMFDailyTask when isTimerScheduled() is false and prints any exception from that start. It then casts the result of IPmiServerInfo.getInstanceForServer(mwasName.getOctigateId()) to SmfServerInfo and falls back to new SmfServerInfo(mwasName) when the lookup returns null. On the other side, each casts the lookup to PmiServerInfo and falls back to new PmiServerInfo(mwasName, mwasName.getAdminServerPort() + ""). The two methods differ only in what they wrap around that server info. getPmiTask wraps it in an SmfTask on platform 0 and a PmiTask elsewhere. getPmiJmxEngineTask always wraps it in a PmiJmxEngineTask.

That duplication is the whole problem. Roughly fifteen lines of logic appear twice, word for word. The only thing that keeps the two task kinds consistent is that nobody has edited one copy without the other. The JMX method even has a redundant shape: it returns from inside the platform-0 branch with the same PmiJmxEngineTask construction it performs after the else. The bare literal 0 for the platform also appears in both places with a comment in only one.

I will pull the shared part into one private method, getServerInfo(WasName). It starts the timer when needed and then returns the registered or newly built server info for the platform. I also want a constant, SMF_PLATFORM_TYPE, in place of the repeated literal 0. It is declared as an int. Whatever integral type getPlatformType returns still compares correctly against it, exactly as it does against the literal now. After that, getPmiTask fetches the server info once and only decides which task class to build. getPmiJmxEngineTask collapses to its null-return guard followed by a single PmiJmxEngineTask construction.

I considered something more ambitious: a single private method that takes the server type into account and handles the adapter, CICS and IMS cases too. That does not fit. Those three cases behave differently between the two public methods. getPmiTask builds dedicated tasks with freshly constructed info, while getPmiJmxEngineTask returns null. Folding them together would need flags or callbacks that obscure more than they save. The duplication that is truly identical is the platform split, so that is where the shared code should start and stop. I also keep the two casts exactly as they are inside the helper. A registered object of the wrong class should still fail with the same ClassCastException at the same moment.

Ordering matters. In both current paths, the timer is started before the lookup and the lookup happens before the task constructor runs. The helper does the timer and the lookup in that order, and the callers construct the task only after the helper returns, so the sequence of side effects is the same. getPmiTask now reads getPlatformType() twice, once inside the helper and once to pick the task class. That is probably a plain getter on WasName, so calling it twice changes nothing.

Take a WasName with app-server type 0, platform type 0, and nothing registered under its octigate id. Today getPmiTask starts the timer if it is idle, builds new SmfServerInfo(mwasName), and returns an SmfTask around it. After the change, getServerInfo does the same two steps and getPmiTask sees platform 0 and returns an SmfTask around the same kind of object. Now take platform type 1 with a PmiServerInfo already registered. Today both methods reuse that registered object and wrap it in a PmiTask or a PmiJmxEngineTask respectively. After the change, the helper returns the same registered object and the wrapping is unchanged.

The adapter, CICS and IMS branches at the top of getPmiTask stay untouched, as does the atype guard at the top of getPmiJmxEngineTask. Those servers still get their own tasks, or null, without ever starting the timer. The adapter branch's comment says the default branch "below" passes the admin server port. That remains true in substance, because the default path still reaches the PmiServerInfo construction with getAdminServerPort() + "", now through the helper. The comments that explained the timer failure handling and the cast move into the helper's documentation, so that explanation is not lost.

Callers that use getInstance().getPmiTask(wasname) and getPmiJmxEngineTask(wasname) keep the same signatures and return types and receive the same task classes. Nothing public is renamed or added. The new method and the constant are private.

Edge cases worth keeping in mind are all inherited rather than new. If SMFDailyTask.getInstance().start() throws, the stack trace is printed and the factory still returns a task. If the registry holds an object of the other info class, the cast throws before any task is built. A null from the lookup leads to a new instance. Each of these now lives in exactly one place, which is the point.

A test should pin down the observable contract of each method for each branch. For platform 0, getPmiTask must return an SmfTask and getPmiJmxEngineTask a PmiJmxEngineTask, and in both cases the SMF timer must be scheduled afterwards. For a non-zero platform, it must return a PmiTask or PmiJmxEngineTask whose info is the pre-registered object when one exists. The test should also confirm that server types -52, -53 and -54 still yield null from getPmiJmxEngineTask.

@@ -19,6 +19,9 @@
 	private static final String COPYRIGHT =
 		"(c) 2002-2003 Example Software Ltd.\nAll Rights Reserved\n";
 
+	// platform type whose statistics come from SMF (OS/390)
+	private static final int SMF_PLATFORM_TYPE = 0;
+
 	private static PmiTaskFactory instance = null;
 
 	private PmiTaskFactory() {
@@ -39,6 +42,34 @@
 			createInstance();
 
 		return instance;
+	}
+
+	/**
+	 * On platform 0 first starts the shared SMF daily timer if it is not already scheduled; a
+	 * failure there is printed, and the lookup goes on without it. Then returns the server info
+	 * registered under the server's octigate id, or builds a new one: an SmfServerInfo on
+	 * platform 0, otherwise a PmiServerInfo carrying the admin server port. The casts require
+	 * that any info already registered for this octigate id match the platform; a null lookup
+	 * falls through to a new instance.
+	 */
+	private IPmiServerInfo getServerInfo(WasName mwasName) {
+		IPmiServerInfo serverInfo = null;
+		if (mwasName.getPlatformType() == SMF_PLATFORM_TYPE) {
+			try {
+				if (!SMFDailyTask.getInstance().isTimerScheduled())
+					SMFDailyTask.getInstance().start();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			serverInfo = (SmfServerInfo)IPmiServerInfo.getInstanceForServer(mwasName.getOctigateId());
+			if (serverInfo == null)
+				serverInfo = new SmfServerInfo(mwasName);
+		} else {
+			serverInfo = (PmiServerInfo)IPmiServerInfo.getInstanceForServer(mwasName.getOctigateId());
+			if (serverInfo == null)
+				serverInfo = new PmiServerInfo(mwasName, mwasName.getAdminServerPort() + "");
+		}
+		return serverInfo;
 	}
 
 	/**
@@ -69,30 +100,12 @@
 			ImsPmiTask task = new ImsPmiTask(serverInfo);
 				return task;
 		}
+		serverInfo = getServerInfo(mwasName);
 		// platform 0: OS/390, statistics come from SMF
-		if (mwasName.getPlatformType() == 0) {	
-			// A failure starting the SMF daily timer is printed, and task creation goes on
-			// without it.
-			try {
-				if (!SMFDailyTask.getInstance().isTimerScheduled())
-					SMFDailyTask.getInstance().start();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// The cast requires that any info already registered for this octigate id be an
-			// SmfServerInfo; a null lookup falls through to a new instance.
-			serverInfo = (SmfServerInfo)IPmiServerInfo.getInstanceForServer(mwasName.getOctigateId());
-			if (serverInfo == null)
-				serverInfo = new SmfServerInfo(mwasName);
-		
+		if (mwasName.getPlatformType() == SMF_PLATFORM_TYPE) {
 			SmfTask task = new SmfTask(serverInfo);
 			return task;
-		}  else {
-			serverInfo = (PmiServerInfo)IPmiServerInfo.getInstanceForServer(mwasName.getOctigateId());
-			if (serverInfo == null)
-				serverInfo = new PmiServerInfo(mwasName, mwasName.getAdminServerPort() + "");
 		}
-		
 
 		PmiTask task = new PmiTask(serverInfo);
 		return task;
@@ -110,29 +123,8 @@
 				|| atype == -53){
 		    return null;	
 		}
-		IPmiServerInfo serverInfo = null;
-		PmiJmxEngineTask task = null;
-
-		if (mwasName.getPlatformType() == 0) {
-			try {
-				if (!SMFDailyTask.getInstance().isTimerScheduled())
-					SMFDailyTask.getInstance().start();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			serverInfo = (SmfServerInfo)IPmiServerInfo.getInstanceForServer(mwasName.getOctigateId());
-			if (serverInfo == null)
-				serverInfo = new SmfServerInfo(mwasName);
-
-			task = new PmiJmxEngineTask(serverInfo);
-			return task;
-		}  else {
-			serverInfo = (PmiServerInfo)IPmiServerInfo.getInstanceForServer(mwasName.getOctigateId());
-			if (serverInfo == null)
-				serverInfo = new PmiServerInfo(mwasName, mwasName.getAdminServerPort() + "");
-		}
-	
-		task = new PmiJmxEngineTask(serverInfo);
+		IPmiServerInfo serverInfo = getServerInfo(mwasName);
+		PmiJmxEngineTask task = new PmiJmxEngineTask(serverInfo);
 		return task;
 	}
 }
